When the asset photo config layout loses several of its required views at once, for example after a layout rework, the binding fails naming only the first absent one. A developer has to fix that id, run again, and discover the next, up to twenty-one times. Binding should fail once and name every absent required view, in lookup order, separated by a comma and a space. The exception type and the opening words of the message stay as they are, a single absent view gives exactly today's text, and a complete layout binds as before.

What bind does today is a chain of twenty-one lookups inside a labeled block. Each step assigns an id, searches the tree for it, and breaks out of missingId when the search returns null. After the block, the variable id still holds whatever was being searched for, so the code turns that one number into a resource name and throws a NullPointerException with it.

The cause of the awkwardness is the break itself. It is a control-flow exit, and it carries exactly one piece of information, the last id assigned. Everything after the first absent view is never looked at, so the exception cannot say anything about it. The existing comment admits as much: only the first missing id in lookup order is reported, even when several are absent.

That matters because a layout rarely loses views one at a time. A renamed section or a wrong layout variant tends to drop a group of them together. PhotoFragment inflates this binding and then touches a good share of its fields, so a failure here stops that screen before anything else can be learned from it. One complete report is worth far more than the first item of it.

Take a tree where alert_message, fab_show and title are absent and everything else is present. Under the present lines alert_icon is found, alert_message is not, the break fires, and the message is "Missing required view with ID: " followed by the resource name of alert_message. Once that is repaired, the next run names fab_show, and the one after that names title. Under the new lines the first failure already carries all three names after the same opening words, in the order alert_message, fab_show, title, with a comma and a space between them.

Now take a tree where only fab_show is absent. Today the text is the opening words plus the resource name of fab_show. With the new lines the list holds one id, the separator is never written, and the text is identical. I want that equality, because anything that matches the message for the ordinary case should not notice a difference. For the same reason I keep the singular opening for several names too, even though a plural would read slightly better; a prefix match then works in every case.

For the shape of the solution, I let the lookups run to the end and have each one note its id in a list when it finds nothing. A small private generic helper does the search and the noting, and bind decides afterwards whether the list is empty. The twenty-one null checks collapse into that helper, and the lookup section becomes a plain column of declarations in which each field type, name and id sit together. That also makes the odd pairing of cardAlertDetails with cardView14 easy to spot.

The smallest alternative is to keep the block and swap every break for a call that adds id to a list. It would work, but it leaves twenty-one copies of the same three-line check and a mutable id variable whose only purpose was the single exit. Another option is an array of ids walked in advance, before the real lookups. That searches the tree twice on every successful bind and creates a second list of ids that has to be kept in step with the declarations by hand. I prefer one source for the ids.

There is one trap in carrying on after a miss: views of the wrong class. The generic lookup takes its type from the assignment, so a view with the right id but another class fails at that assignment with a ClassCastException. Suppose alert_icon is absent and alert_message belongs to something that is not a TextView. Today the break happens before alert_message is examined, and the caller gets the NullPointerException. If I simply continued, the cast on alert_message would throw first and the report about alert_icon would be lost.

The helper therefore returns the found view only while the list is still empty, and null once anything is missing. Null passes every cast, so later lookups cannot interrupt the collection. Nothing is lost by discarding those views, since a non-empty list already means no binding will be built. The opposite order also keeps its outcome: a wrongly typed view that comes before any missing one is still returned as it is, and the assignment in bind still throws ClassCastException as it does now. The comment about that behaviour has to move from the first lookup to the helper, because the rule now lives there.

The constructor call stays inside a block, now guarded by the list being empty, so its cast of view to CoordinatorLayout is evaluated only when all lookups succeeded. That keeps the precedence of today: a tree with a wrong root and a missing child reports the missing child, not the cast. A tree with the wrong root and all children present still fails at the cast.

Turning ids into names happens only on the failing path, in a second private helper that joins them with a StringBuilder. I choose that over String.join because the latter needs a fairly recent Android API level, and I would have to check the minimum this app supports; the builder has no such question attached. An id that getResourceName cannot resolve would throw from there, as it can today, and since these ids probably all come from the same resource table I do not add special handling.

The cost on the successful path is one empty ArrayList and the same twenty-one searches as before. On the failing path all searches run rather than stopping early, which is irrelevant just before an exception. Boxing of ids happens only when something is missing.

Several comments become false and have to follow. The header says bind stops at the first absent id, the method comment describes the labeled block and the id variable, and the one above the throw describes the break. The constructor comment says bind checks every argument against null, which a reader would no longer find spelled out per argument, so I word it in terms of no required id being missing. The signatures of inflate and bind do not move, so PhotoFragment compiles and behaves as it does now with an intact layout.

A test should pin down four things. A complete tree binds, and its fields are the views found by their ids. One absent view gives exactly the current message. Several absent views give all names in lookup order in one NullPointerException, ideally including the first and the last id, alert_icon and toolbar_search_mode, so that both ends of the sequence are covered. And an absent alert_icon combined with a wrongly typed alert_message still gives the NullPointerException, while a wrongly typed alert_icon before a missing alert_message still gives ClassCastException.

@@ -2,9 +2,10 @@
  * Holds the inflated asset photo config layout in one object, with a final field for each required
  * child view so callers can reach views without repeated lookups. Control enters through inflate,
  * which builds the view tree and passes it to bind, or straight through bind when the tree already
- * exists. bind looks up twenty-one child ids in a fixed order, stops at the first one that is
- * absent and throws naming it. Otherwise it hands the root and every found view to the private
- * constructor, and getRoot then returns the root CoordinatorLayout.
+ * exists. bind looks up twenty-one child ids in a fixed order and collects the ones that are
+ * absent. If there are any, it throws once, naming all of them in lookup order. Otherwise it hands
+ * the root and every found view to the private constructor, and getRoot then returns the root
+ * CoordinatorLayout.
  */
 package app.ui.binding2;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import id.mit.ineom.m.android.LayoutIds;
@@ -89,8 +93,8 @@
 	public final ConstraintLayout toolbarSearchMode;
 
 	/**
-	 * Only bind calls this, and it has already checked every argument against null, so each public
-	 * field holds a non-null view for the binding's lifetime.
+	 * Only bind calls this, and only when no required id was missing, so each public field holds a
+	 * non-null view for the binding's lifetime.
 	 */
 	private AssetPhotoConfigBinding(
 			CoordinatorLayout rootView,
@@ -164,144 +168,42 @@
 	}
 
 	/**
-	 * Accepts a tree inflated elsewhere as well as one from inflate. The labeled block sends every
-	 * failed lookup through a single exit. Because id is assigned before each search, it always
-	 * holds the id of the lookup that failed.
+	 * Accepts a tree inflated elsewhere as well as one from inflate. Every lookup runs even after
+	 * one has failed, so that a single exception can name all required views the tree lacks.
 	 */
 	public static AssetPhotoConfigBinding bind(View view) {
-		int id;
-		missingId: {
-			id = ViewIds.alert_icon;
-			// The generic lookup takes its target type from this assignment, so a view that has
-			// this id but is not an ImageView fails here with ClassCastException rather than
-			// returning null.
-			ImageView alertIcon = ViewBindings.findChildViewById(view, id);
-			if (alertIcon == null) {
-				break missingId;
-			}
-
-			id = ViewIds.alert_message;
-			TextView alertMessage = ViewBindings.findChildViewById(view, id);
-			// Example: if alert_icon is found but alert_message is absent, the break leaves id
-			// equal to ViewIds.alert_message, and the exception names that resource.
-			if (alertMessage == null) {
-				break missingId;
-			}
-
-			id = ViewIds.alert_title;
-			TextView alertTitle = ViewBindings.findChildViewById(view, id);
-			if (alertTitle == null) {
-				break missingId;
-			}
-
-			id = ViewIds.appbar;
-			AppBarLayout appbar = ViewBindings.findChildViewById(view, id);
-			if (appbar == null) {
-				break missingId;
-			}
-
-			id = ViewIds.back_state;
-			LinearLayout backState = ViewBindings.findChildViewById(view, id);
-			if (backState == null) {
-				break missingId;
-			}
-
-			id = ViewIds.camera_fragment_container;
-			FrameLayout cameraFragmentContainer = ViewBindings.findChildViewById(view, id);
-			if (cameraFragmentContainer == null) {
-				break missingId;
-			}
-
-			id = ViewIds.caption_description;
-			TextView captionDescription = ViewBindings.findChildViewById(view, id);
-			if (captionDescription == null) {
-				break missingId;
-			}
-
-			id = ViewIds.caption_title;
-			TextView captionTitle = ViewBindings.findChildViewById(view, id);
-			if (captionTitle == null) {
-				break missingId;
-			}
-
-			id = ViewIds.card_alert_container;
-			CardView cardAlertContainer = ViewBindings.findChildViewById(view, id);
-			if (cardAlertContainer == null) {
-				break missingId;
-			}
-
-			id = ViewIds.cardView14;
-			CardView cardAlertDetails = ViewBindings.findChildViewById(view, id);
-			if (cardAlertDetails == null) {
-				break missingId;
-			}
-
-			id = ViewIds.close_alert;
-			LinearLayout closeAlert = ViewBindings.findChildViewById(view, id);
-			if (closeAlert == null) {
-				break missingId;
-			}
-
-			id = ViewIds.config_photo_recycler;
-			RecyclerView configPhotoRecycler = ViewBindings.findChildViewById(view, id);
-			if (configPhotoRecycler == null) {
-				break missingId;
-			}
-
-			id = ViewIds.empty_illustration;
-			ImageView emptyIllustration = ViewBindings.findChildViewById(view, id);
-			if (emptyIllustration == null) {
-				break missingId;
-			}
-
-			id = ViewIds.empty_message_container;
-			RelativeLayout emptyMessageContainer = ViewBindings.findChildViewById(view, id);
-			if (emptyMessageContainer == null) {
-				break missingId;
-			}
-
-			id = ViewIds.fab_show;
-			FloatingActionButton fabShow = ViewBindings.findChildViewById(view, id);
-			if (fabShow == null) {
-				break missingId;
-			}
-
-			id = ViewIds.message_instruction;
-			TextView messageInstruction = ViewBindings.findChildViewById(view, id);
-			if (messageInstruction == null) {
-				break missingId;
-			}
-
-			id = ViewIds.message_instruction_container;
-			RelativeLayout messageInstructionContainer = ViewBindings.findChildViewById(view, id);
-			if (messageInstructionContainer == null) {
-				break missingId;
-			}
-
-			id = ViewIds.save_state;
-			LinearLayout saveState = ViewBindings.findChildViewById(view, id);
-			if (saveState == null) {
-				break missingId;
-			}
-
-			id = ViewIds.scroll_container;
-			NestedScrollView scrollContainer = ViewBindings.findChildViewById(view, id);
-			if (scrollContainer == null) {
-				break missingId;
-			}
-
-			id = ViewIds.title;
-			TextView title = ViewBindings.findChildViewById(view, id);
-			if (title == null) {
-				break missingId;
-			}
-
-			id = ViewIds.toolbar_search_mode;
-			ConstraintLayout toolbarSearchMode = ViewBindings.findChildViewById(view, id);
-			if (toolbarSearchMode == null) {
-				break missingId;
-			}
-
+		// Filled by findRequired in lookup order, which is also the order of the names in the
+		// exception message.
+		List<Integer> missingIds = new ArrayList<>();
+
+		ImageView alertIcon = findRequired(view, ViewIds.alert_icon, missingIds);
+		TextView alertMessage = findRequired(view, ViewIds.alert_message, missingIds);
+		TextView alertTitle = findRequired(view, ViewIds.alert_title, missingIds);
+		AppBarLayout appbar = findRequired(view, ViewIds.appbar, missingIds);
+		LinearLayout backState = findRequired(view, ViewIds.back_state, missingIds);
+		FrameLayout cameraFragmentContainer =
+				findRequired(view, ViewIds.camera_fragment_container, missingIds);
+		TextView captionDescription = findRequired(view, ViewIds.caption_description, missingIds);
+		TextView captionTitle = findRequired(view, ViewIds.caption_title, missingIds);
+		CardView cardAlertContainer = findRequired(view, ViewIds.card_alert_container, missingIds);
+		CardView cardAlertDetails = findRequired(view, ViewIds.cardView14, missingIds);
+		LinearLayout closeAlert = findRequired(view, ViewIds.close_alert, missingIds);
+		RecyclerView configPhotoRecycler =
+				findRequired(view, ViewIds.config_photo_recycler, missingIds);
+		ImageView emptyIllustration = findRequired(view, ViewIds.empty_illustration, missingIds);
+		RelativeLayout emptyMessageContainer =
+				findRequired(view, ViewIds.empty_message_container, missingIds);
+		FloatingActionButton fabShow = findRequired(view, ViewIds.fab_show, missingIds);
+		TextView messageInstruction = findRequired(view, ViewIds.message_instruction, missingIds);
+		RelativeLayout messageInstructionContainer =
+				findRequired(view, ViewIds.message_instruction_container, missingIds);
+		LinearLayout saveState = findRequired(view, ViewIds.save_state, missingIds);
+		NestedScrollView scrollContainer = findRequired(view, ViewIds.scroll_container, missingIds);
+		TextView title = findRequired(view, ViewIds.title, missingIds);
+		ConstraintLayout toolbarSearchMode =
+				findRequired(view, ViewIds.toolbar_search_mode, missingIds);
+
+		if (missingIds.isEmpty()) {
 			// Reached only when all twenty-one lookups succeeded. The cast assumes the root
 			// element is a CoordinatorLayout, and any other root class throws ClassCastException.
 			return new AssetPhotoConfigBinding(
@@ -328,12 +230,39 @@
 					title,
 					toolbarSearchMode);
 		}
-		// Runs only after a break. getResourceName turns the numeric id into its readable resource
-		// name for the message. Only the first missing id in lookup order is reported, even when
-		// several are absent.
-		String missingId = view.getResources().getResourceName(id);
 		// Throwing instead of returning null means no caller ever receives a partly filled
-		// binding.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// binding. The opening words are the same for one missing view and for several.
+		throw new NullPointerException(
+				"Missing required view with ID: ".concat(joinResourceNames(view, missingIds)));
+	}
+
+	/**
+	 * Searches root for id and adds id to missingIds when no view has it. The target type comes
+	 * from the assignment in bind, so a view that has the id but belongs to another class fails
+	 * there with ClassCastException. Once any id is missing, the result is always null: no binding
+	 * will be built, and null passes every cast, so a wrongly typed view cannot cut the collection
+	 * short.
+	 */
+	private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+		T found = ViewBindings.findChildViewById(root, id);
+		if (found == null) {
+			missingIds.add(id);
+		}
+		return missingIds.isEmpty() ? found : null;
+	}
+
+	/**
+	 * Turns numeric ids into their readable resource names, separated by a comma and a space. A
+	 * single id yields just its name.
+	 */
+	private static String joinResourceNames(View view, List<Integer> ids) {
+		StringBuilder names = new StringBuilder();
+		for (int id : ids) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(view.getResources().getResourceName(id));
+		}
+		return names.toString();
 	}
 }
